The Database tests leave several behaviours that the main screen and the quiz rely on unchecked. Nothing confirms that the per-group sign lists split the seed cleanly, with each sign in exactly one group. Nothing confirms that the all-groups search finds the same signs as searching each group in turn. The Adjust test's name promises that a complete seed is left alone, but no line checks this. A doubled sign seed and reseeding after an upgrade are not covered either. The suite should pin these down so that changes to the seed or to Adjust cannot silently break them.

The suite seeds both tables before each test and then checks the query methods in a few broad passes. The first test asks for group 3 with empty text and gets 10 signs. It asks for everything through the one-argument SelectSignList("") and gets 268. It runs one search, "VİRAJ" in group 0, and gets 7 hits. The search test shows that matching is done on the sign name, because every "YOL" hit is asserted to contain "YOL". It also shows that group 0 is a real group and not a wildcard: SelectSignList(0, null) returns 54, not 268. What no test asks is whether the per-group lists together make up the whole seed. A sign could carry a group id that no group has, or the one-argument overload could match differently from the two-argument one. The second would still pass every current assertion, but the mixed-list test would already catch the first, since it expects exactly the group ids 0 to 4.

There is a plain gap in the Adjust test as well. Its name says Adjust empties a doubled seed and leaves a complete one. Yet the first thing the test does is seed the groups a second time, so Adjust is never called against the single, complete seed that a normal first launch produces. The only thing "left" is the sign table, and it sits beside a broken group table. If Adjust were changed to wipe everything unconditionally, the 268 assertion would fail. But if it were changed to wipe a table whenever the other table looked wrong, nothing would notice. The mirror case, a doubled sign seed beside a correct group table, is missing too. The test's own comment says Adjust "judges each table by its own count", and only one direction of that claim is exercised.

The upgrade test shows that onUpgrade leaves both tables empty and that SelectGroupList returns nothing afterwards. It does not show that the tables can still be used. If onUpgrade dropped the tables without recreating them, the counts might still come out as zero or might throw. Either way the real expectation is that seeding again restores the data, and that is not checked.

I want to fill these gaps only with methods the suite already calls: SelectSignList in both overloads, SelectGroupList, SelectGroup, the two count methods, the two Create methods, onUpgrade, Adjust and the getters on Sign and Group. Everything new rests on values that already stand in the file. These are the 268 total, the 10 signs of group 3, the 54 of group 0 and the name of group 4. The 23 signs of group 4 follow from the existing delete: removing group 4 leaves 245 of 268.

For comparing the one-argument overload with the per-group calls, I need a way to collect one group's results after another. I add a small private helper that walks SelectGroupList and concatenates SelectSignList(id, text) for each id. The one-argument list is probably shuffled, since the quiz uses it and the test that reads it calls it the mixed list. So the comparison cannot rely on order the way the existing names helper does. I add a second helper that returns the names sorted with Collections.sort, which needs an import of java.util.Collections. Sorting keeps duplicate names, so two lists compare equal only if they hold the same names the same number of times. That is stricter than comparing sets, and it is what I want.

The new partition test walks every group from SelectGroupList. It asserts that each group has at least one sign, that each sign in a group's list reports that group's id, and that the sizes add up to 268. It also pins the 54 and 23 counts with empty text, and compares the sorted names of the full one-argument list against the concatenation. The assertions pass the sign name, or the group name, as the message, so a failure names the culprit. With the present seed, group 0 contributes 54, group 3 contributes 10 and group 4 contributes 23. The two remaining groups must then supply 181 between them for the total to reach 268. Today only the mixed-list test would fail if, say, 181 of those signs belonged to a group id outside 0 to 4. After the change the total check catches that at once.

The search test gets two kinds of checks. First, every "VİRAJ" hit in group 0 must report group id 0 and must contain "VİRAJ" in its name. This fixes the 7 from the first test to the right group and the right field. Second, for "YOL" and for "yol", the sorted names from the one-argument overload must equal the sorted names gathered group by group. The existing lines already show that upper and lower case give the same group-0 results for these strings. The new lines extend the same expectation to all groups, so the quiz's search and the screen's per-group search cannot drift apart. I leave the "kasi" expectation untouched. That test documents an ASCII-only quirk, and sharpening the suite must not loosen it.

For the upgrade, I add a separate test. It runs onUpgrade, seeds both tables again and expects 5 groups, 268 signs, "Yatay İşaretleme" for group 4 and 10 signs in group 3. I keep it apart from the existing upgrade test so that test still states the empty result on its own.

For Adjust, the existing test now starts by calling Adjust on the fresh seed and asserting 5 and 268. Only then does it double the groups as before. Its name finally matches what it checks, and the later assertions are unchanged. I also add a test for the opposite case. It calls CreateSignsData a second time and expects 536 signs, since a doubled group seed gives 10 group rows and the sign insert probably has no uniqueness constraint either. It then calls Adjust and expects no signs, 5 groups, and 5 entries from SelectGroupList. A wrong sign count is expected to empty the sign table, just as the 245 case does. The 5-group assertion is the point of the test: a wrong sign table must not cost the group table its rows.

One edge case needs care. The partition test calls SelectSignList(0, "") where the existing test used null. The first test shows that empty text is no filter for group 3, giving 10, and for the one-argument overload, giving 268. So 54 for group 0 with empty text is the consistent expectation. Another edge case concerns SelectGroupList inside the helper. It returns the five groups in name order, and the helper relies on that only for iteration, never for the result's order, because results are compared sorted.

The file's header comment lists what the suite covers, so I extend it. It now mentions the per-group split and its agreement with the all-groups overload, that Adjust keeps a complete seed, and that reseeding after an upgrade restores the tables. It still warns that the fixed counts pin the seed data.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays as strict as it is now. The names helper keeps its order-sensitive meaning for the comparisons that already use it. The new sorted variant is used only where order is not part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Tests the Database class under Robolectric against a freshly seeded store. seed() inserts the
  * groups and the signs before each test. The tests then check the query methods that the main
- * screen and the quiz call, the text search, the placeholder returned for an absent group, and how
- * onUpgrade and Adjust empty the tables. The fixed counts, 5 groups and 268 signs, pin the seed
- * data, so any change to the seed lists has to be matched here.
+ * screen and the quiz call, how the per-group lists split the seed and agree with the all-groups
+ * overload, the text search, the placeholder returned for an absent group, how onUpgrade and
+ * Adjust empty the tables, that Adjust keeps a complete seed, and that seeding again after an
+ * upgrade restores both tables. The fixed counts, 5 groups and 268 signs, pin the seed data, so
+ * any change to the seed lists has to be matched here.
  */
 package obtetix.kocak.com.myapplication;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -42,6 +45,28 @@
             names.add(sign.GetSignName());
         }
         return names;
+    }
+
+    /**
+     * Sorts the names so that lists whose order is not part of the contract, such as the mixed
+     * list, can be compared by content alone. Duplicates are kept and counted.
+     */
+    private static ArrayList<String> sortedNames(ArrayList<Sign> signs) {
+        ArrayList<String> sorted = names(signs);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Runs the two-argument search once per group, in the order SelectGroupList gives the groups,
+     * and joins the results, so they can be set against the one-argument overload.
+     */
+    private ArrayList<Sign> signsOfEveryGroup(String text) {
+        ArrayList<Sign> all = new ArrayList<>();
+        for (Group group : db.SelectGroupList()) {
+            all.addAll(db.SelectSignList(group.GetId(), text));
+        }
+        return all;
     }
 
     @Test
@@ -85,6 +110,14 @@
         // "kasi" finds nothing even though "KASİSLİ YOL" exists, because the case-insensitive
         // match covers ASCII letters only and not the dotted capital İ.
         assertEquals(0, db.SelectSignList(0, "kasi").size());
+        // A group search stays inside its group and matches on the sign name.
+        for (Sign sign : db.SelectSignList(0, "VİRAJ")) {
+            assertEquals(sign.GetSignName(), 0, sign.GetGroupId());
+            assertTrue(sign.GetSignName(), sign.GetSignName().contains("VİRAJ"));
+        }
+        // The one-argument overload applies the same match to every group at once.
+        assertEquals(sortedNames(signsOfEveryGroup("YOL")), sortedNames(db.SelectSignList("YOL")));
+        assertEquals(sortedNames(signsOfEveryGroup("yol")), sortedNames(db.SelectSignList("yol")));
         assertEquals(0, db.SelectSignList(0, "YOKTUR").size());
         assertEquals(0, db.SelectSignList("YOKTUR").size());
         assertEquals(1, db.SelectSignList("TRAMVAYDAN").size());
@@ -99,6 +132,24 @@
             groups.add(sign.GetGroupId());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3, 4)), groups);
+    }
+
+    @Test
+    public void groupListsSplitTheSeedWithoutOverlap() {
+        int total = 0;
+        for (Group group : db.SelectGroupList()) {
+            ArrayList<Sign> signs = db.SelectSignList(group.GetId(), "");
+            assertTrue(group.GetGroupName(), signs.size() > 0);
+            for (Sign sign : signs) {
+                assertEquals(sign.GetSignName(), group.GetId(), sign.GetGroupId());
+            }
+            total += signs.size();
+        }
+        // Every sign belongs to exactly one listed group, so the group sizes add up to the seed.
+        assertEquals(268, total);
+        assertEquals(54, db.SelectSignList(0, "").size());
+        assertEquals(23, db.SelectSignList(4, "").size());
+        assertEquals(sortedNames(db.SelectSignList("")), sortedNames(signsOfEveryGroup("")));
     }
 
     @Test
@@ -119,7 +170,23 @@
     }
 
     @Test
+    public void seedingAfterUpgradeRestoresBothTables() {
+        db.onUpgrade(db.db, 1, 2);
+        db.CreateGroupsData();
+        db.CreateSignsData();
+        assertEquals(5, db.GetGroupDataCount());
+        assertEquals(268, db.GetSignDataCount());
+        assertEquals("Yatay İşaretleme", db.SelectGroup(4).GetGroupName());
+        assertEquals(10, db.SelectSignList(3, "").size());
+    }
+
+    @Test
     public void adjustEmptiesADoubledSeedAndLeavesACompleteOne() {
+        // A single complete seed is what Adjust expects, so it leaves both tables alone.
+        db.Adjust();
+        assertEquals(5, db.GetGroupDataCount());
+        assertEquals(268, db.GetSignDataCount());
+
         // A second group seed makes 10 group rows. Adjust empties that table but keeps the 268
         // signs, so it judges each table by its own count.
         db.CreateGroupsData();
@@ -132,4 +199,15 @@
         db.Adjust();
         assertEquals(0, db.GetSignDataCount());
     }
+
+    @Test
+    public void adjustEmptiesADoubledSignSeedButKeepsTheGroups() {
+        // The mirror of the case above: a wrong sign table must not cost the groups their rows.
+        db.CreateSignsData();
+        assertEquals(536, db.GetSignDataCount());
+        db.Adjust();
+        assertEquals(0, db.GetSignDataCount());
+        assertEquals(5, db.GetGroupDataCount());
+        assertEquals(5, db.SelectGroupList().size());
+    }
 }
